Adding an interceptor to the last phase can corrupt another phase's interceptor list. After a one-interceptor build, the cached chain is the very list object of the phase holding that interceptor. If an interceptor is then added in place to a different phase that happens to be last, it lands in that other phase's list as well. The next rebuild runs it twice and out of order. An in-place append must only reach the chain and the phase being added to, never a third phase's list. The "same phase" check there should also match by identity, as every other phase lookup in this class does.

The pipeline keeps `interceptors` as a cached flattened chain. When `state` is 1, `execute` does not copy anything. It takes the list of the one non-empty `PhaseEntry`, marks that entry `shared`, stores the list itself as the chain and records the phase in `currentPhase`. For two or more interceptors it builds a fresh `ArrayList` by walking `phases`. So there are two kinds of chain: a phase's own list object, with `currentPhase` set, and a private joined list, with `currentPhase` null.

`addInterceptor` has a fast path that appends to the chain in place. It applies when the chain is built, `executing` is false and the list is mutable. It has two branches. The first fires when `currentPhase` is the phase being added to. Since the chain is that phase's list, one `add` updates both, which is right. The second fires when the phase is the last one. It appends `function3` to the phase's own list, copying first if `shared`, and then also calls `((List) obj).add(function3)` on the chain. That is right for a joined list. It is wrong when `currentPhase` is set to some other phase, because then `obj` is that other phase's list object.

Take phases [A, B]. A holds [f], and the chain was built in the one-interceptor way: the chain is A's list, `currentPhase` is A, `executing` is false, `state` is 1. Now `addInterceptor(B, g)` runs. B is last, so B's list becomes [g], and the append to `obj` turns A's list into [f, g]. The chain that runs next is [f, g], which looks fine, but A now owns g.

Suppose an `execute` follows, and then `addInterceptor(A, h)` arrives with `executing` set. It goes the slow way. A is still `shared`, so its list [f, g] is copied to [f, g, h], and the chain is dropped. The next rebuild joins A and B into [f, g, h, g]. g runs twice, and the first g runs before h even though A comes first.

Within this class, `execute` sets `executing` right after building. So the fast path only opens when a built chain exists with `executing` cleared. The fields are public, so other code can probably arrange that; I still have to check which callers do. Either way, the branch's logic is wrong for the case it admits, and the fix should not depend on that case being rare.

For the fix, I keep the last-phase fast path but make it aware of which kind of chain it holds. After adding to the phase's own list, if `currentPhase` is null the chain is a private joined list, and appending stays as it is. If `currentPhase` is set, the chain must stop aliasing that phase's list. I replace it with a fresh joined list built from the phase lists and clear `currentPhase`. Because the added phase is last and its list already contains `function3`, the joined list ends with `function3`, which is exactly what the append meant to produce. `executing` stays false and `state` still goes up by one, as before.

I considered just falling through to the slow path in that case. It drops the chain and the next `execute` rebuilds it, which is also correct. But it throws away a chain that is cheap to fix right there. Rebuilding in place also keeps the fast path's promise that adding to the last phase leaves a usable chain behind. Copying `obj` and appending to the copy would work too, but only because of the invariant that all other phases are empty while `currentPhase` is set. Joining from `phases` does not rely on that.

To avoid writing the join loop twice, I move the loop from `execute` into a private helper that returns a new `ArrayList` with every `PhaseEntry` list in phase order, skipping bare markers. `execute` uses it for its two-or-more case, with the same result as today. The helper uses a plain indexed loop rather than the `m11`/`i12` `while (true)` form, but it visits the same elements in the same order. Its result never shares a list object with a phase, which is the property the new branch needs.

The first branch compares with `Intrinsics.areEqual(this.currentPhase, stateMarker)`, which goes through `equals`. Everything else here is identity: `findPhase`, `indexOfPhase`, `containsPhase` and the reference test in the last-phase condition. If a marker type ever defined `equals`, two distinct but equal markers would let an add for one phase go into the list of another. `StateMarker` probably does not override `equals`, so today this likely behaves like identity. Writing `==` makes that explicit and costs nothing. A null `currentPhase` never matches, because `findPhase` has already succeeded and `stateMarker` is a registered marker.

Some comments become incomplete and need mending. The class header should say that `addInterceptor` may also replace the chain with a new joined list. The `currentPhase` field comment should say that while it is set, only that phase may be appended to in place. The `addInterceptor` javadoc should state when an in-place append happens. The comment above the first branch should mention the identity match.

Edge cases: if the one-interceptor phase is itself last, the first branch handles it and nothing changes. If the chain is a joined list, `currentPhase` is null and the old append runs unchanged. A's `shared` flag stays true after the chain stops aliasing it. That only means a later add to A copies its list first, which is harmless. Nothing a caller passes changes: `addInterceptor` keeps its signature, its exception and its `state` accounting.

A test should build phases [A, B] and add f to A. It should put the pipeline into the one-interceptor chain state with `executing` false, then add g to B. It should assert that A's list is [f], B's list is [g], the chain is [f, g] and `currentPhase` is null. After a further add of h to A and a rebuild, the chain should be [f, h, g]. A second test should keep the joined-list case with three interceptors, add to the last phase, and check that the chain is appended in place as before.

@@ -3,8 +3,10 @@
  * chain per execute call. A phase sits in phases as its bare StateMarker until findPhase replaces
  * it in place with a PhaseEntry that holds its list. execute builds and caches the chain on
  * demand: empty with no interceptors, the single phase's own list with exactly one, and otherwise
- * a new list joining all phases in order. addInterceptor either appends to the cached chain or
- * drops it so the next execute rebuilds it.
+ * a new list joining all phases in order. addInterceptor either appends to the cached chain,
+ * replaces a chain that is another phase's own list with a new joined list, or drops the chain so
+ * the next execute rebuilds it. An in-place append never reaches the list of a phase other than
+ * the one being added to.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public boolean executing;
     /**
      * The phase whose own list object is the cached chain. Only the one-interceptor build sets it;
-     * otherwise it is null.
+     * otherwise it is null. While it is set, an append to the chain is an append to that phase's
+     * list, so only that phase may be appended to in place.
      */
     public StateMarker currentPhase;
     /**
@@ -101,27 +104,7 @@
                 // Reached with two or more interceptors, or when the one-interceptor search finds
                 // no non-empty phase; bare markers add nothing. Example: A [f], bare B and C [g,
                 // h] give [f, g, h].
-                ArrayList arrayList2 = new ArrayList();
-                int m11 = arrayList.size() - 1;
-                if (m11 >= 0) {
-                    int i12 = 0;
-                    while (true) {
-                        Object obj4 = arrayList.get(i12);
-                        if (!(obj4 instanceof PhaseEntry)) {
-                            obj4 = null;
-                        }
-                        PhaseEntry phaseEntry2 = (PhaseEntry) obj4;
-                        if (phaseEntry2 != null) {
-                            arrayList2.addAll(phaseEntry2.interceptors);
-                        }
-                        if (i12 == m11) {
-                            break;
-                        } else {
-                            i12++;
-                        }
-                    }
-                }
-                this.interceptors = arrayList2;
+                this.interceptors = joinPhaseInterceptors();
                 this.executing = false;
                 this.currentPhase = null;
             }
@@ -137,6 +120,23 @@
     }
 
     /**
+     * Joins the lists of all PhaseEntry objects in phases, in phase order, into a new list. Bare
+     * markers add nothing. The result shares no list object with any phase.
+     */
+    private ArrayList joinPhaseInterceptors() {
+        ArrayList arrayList = this.phases;
+        ArrayList arrayList2 = new ArrayList();
+        int size = arrayList.size();
+        for (int i10 = 0; i10 < size; i10++) {
+            Object obj = arrayList.get(i10);
+            if (obj instanceof PhaseEntry) {
+                arrayList2.addAll(((PhaseEntry) obj).interceptors);
+            }
+        }
+        return arrayList2;
+    }
+
+    /**
      * Matches by identity. A bare marker is replaced in phases by a new PhaseEntry with relation
      * Last, so this lookup changes the list and later lookups return that same entry. A null
      * result means the phase was never registered.
@@ -218,7 +218,9 @@
 
     /**
      * The findPhase call turns a bare marker into a PhaseEntry before any add. An unregistered
-     * phase throws InvalidPhaseException.
+     * phase throws InvalidPhaseException. The cached chain is appended to in place only for the
+     * phase whose list it is, or for the last phase when the chain is a joined list; a chain that
+     * is another phase's list is replaced by a new joined list instead.
      */
     public final void addInterceptor(StateMarker stateMarker, Function3 function3) {
         PhaseEntry findPhase = findPhase(stateMarker);
@@ -227,8 +229,9 @@
             // A direct append needs a non-empty phase list, a built chain not yet handed out, and
             // a list that is not a Kotlin read-only view (KMappedMarker without KMutableList).
             if (!this.phases.isEmpty() && obj != null && !this.executing && (obj instanceof List) && (!(obj instanceof kotlin.jvm.internal.markers.KMappedMarker) || (obj instanceof kotlin.jvm.internal.markers.KMutableList))) {
-                // The chain is this phase's own list object, so one add updates both.
-                if (Intrinsics.areEqual(this.currentPhase, stateMarker)) {
+                // The chain is this phase's own list object, so one add updates both. The phase is
+                // matched by identity, as in findPhase.
+                if (this.currentPhase == stateMarker) {
                     ((List) obj).add(function3);
                     this.state++;
                     return;
@@ -243,7 +246,15 @@
                         findPhase2.shared = false;
                     }
                     findPhase2.interceptors.add(function3);
-                    ((List) obj).add(function3);
+                    if (this.currentPhase != null) {
+                        // The chain is another phase's own list object, so an append would put
+                        // function3 into that phase as well. Give the chain a new joined list
+                        // instead; it already ends with function3 because this phase is last.
+                        this.interceptors = joinPhaseInterceptors();
+                        this.currentPhase = null;
+                    } else {
+                        ((List) obj).add(function3);
+                    }
                     this.state++;
                     return;
                 }
